A quick tap gives almost no visible press feedback. The pressed state is dropped the moment the finger lifts, so the alpha fade it drives has barely started before it reverses. Please keep the pressed state on for at least about a tenth of a second when a press ends in a release. Longer presses should still clear on release, and cancelled presses should clear at once. Rapid taps must not switch off the feedback of a newer press. The pressed state must also never stay on when the gesture handling itself is cancelled mid-press. Tap handling and its throttling stay as they are.

The press handler passed to detectTapGestures is a single line: it sets state.value to true, waits in tryAwaitRelease, and sets state.value to false. The flag therefore lives exactly as long as the finger is down. The comment above it says that this flag drives the alpha fade in the modifier, and a fade needs some time before anyone can see it. A light tap may last only a few frames, so the fade is reversed almost as soon as it begins.

The same line has a second weakness. tryAwaitRelease returns false when the gesture is cancelled, for instance because another handler consumes the pointer, and the flag is then cleared normally. If the coroutine running the handler is cancelled instead, tryAwaitRelease throws and the last assignment never runs. The MutableState comes in from the caller, which passes its pressed state here, so it can probably outlive this block and stay true with no finger on the screen. A minimum duration would make this worse, because the handler would then also be suspended after the release. I want both solved together, with the reset in a finally block.

For the minimum I take System.nanoTime when the press starts and again when tryAwaitRelease returns true, and only the remainder of 100 ms is waited out. If the remainder is zero or negative, the wait returns immediately, so a long press still clears on release. If tryAwaitRelease returns false, there is no wait at all. A cancelled press is often the start of a scroll, and holding the highlight there would suggest a tap that never happened.

The wait itself uses withFrameNanos. It belongs to the Compose runtime, which this class already uses for MutableState, and it ties the wait to the frames in which the fade is drawn. It needs a frame clock in the coroutine context. The handler runs under the context of the pointer input block, and Compose normally supplies the composition's clock there. The first frame after the release gives a start time, and the loop continues until a later frame is at least the remainder away from it. Measuring against frame times rather than counting frames keeps the duration similar on displays with different refresh rates.

Holding the flag after release creates an overlap that hardly matters today. A second press can begin while the first one is still being held, and the first handler would then set the flag to false under a finger that is down. Each press therefore takes a number from pressCount, and only the handler whose number is still the newest may clear the flag. The hold loop checks the same number and stops once it has been superseded. As a consequence, two taps in quick succession show one continuous highlight instead of a short dip between them. The counter is an instance field, because all handlers started by one running block need to share it.

Take a tap released after 30 ms. Under the present line the flag is true for those 30 ms and then false. Under the new handler the remainder is 70 ms. With frames 16 ms apart, the loop sees differences of 16, 32, 48, 64 and 80 ms and ends at 80, so the flag clears about 110 to 126 ms after the press began. For a press released after 400 ms the remainder is minus 300 ms, and the flag clears on release in both versions.

The tap side is not involved. onTap is still built from timeoutMillis, onTimeout and flag, and it does not wait for the press handler, so the click is not delayed by the hold. The constructor keeps its parameters, so the call that passes pressed, intervalMillis, onClick, lastTap and null still compiles.

Tests should cover a short tap whose flag is still true just after release and false later, a long press that clears on release, and a cancelled press that clears without a hold. Two more should start a second press during the hold of the first, and cancel the block both mid-press and mid-hold, expecting false after each cancellation. The time before release is measured with System.nanoTime, while the hold follows the frame clock, so a test with a manually advanced clock should leave some tolerance.

@@ -11,12 +11,16 @@
 import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+// Shortest time a released press stays flagged as pressed, so that a quick tap still shows the fade.
+private const val MIN_PRESSED_NANOS = 100_000_000L
 
 // Pointer input block: tracks the pressed state and runs the debounced tap handler.
 internal class ScopeRunSuspendLambda(
@@ -28,6 +32,9 @@
 ) : SuspendLambda(2, completion), Function2<PointerInputScope, Continuation<Any?>, Any?> {
     var label = 0
     var scope: Any? = null
+
+    // Number of the newest press. Only that press may clear the pressed flag.
+    private var pressCount = 0
 
     init {
         val i = 5 shr 2
@@ -52,9 +59,9 @@
             0 -> {
                 result.getOrThrow()
                 val pointerScope = scope as PointerInputScope
-                // The pressed flag is true only between press and release or cancellation, which
-                // drives the alpha fade in the modifier.
-                val onPress: suspend PressGestureScope.(Offset) -> Unit = { state.value = true; tryAwaitRelease(); state.value = false }
+                // The pressed flag drives the alpha fade in the modifier; trackPress decides how
+                // long it stays true.
+                val onPress: suspend PressGestureScope.(Offset) -> Unit = { trackPress() }
                 val onTap = ThrottledAction(timeoutMillis, onTimeout, flag)
                 label = 1
                 // Tap detection is started directly on this continuation, so when it completes or
@@ -70,4 +77,34 @@
         }
         return Unit
     }
+
+    /**
+     * Keeps the pressed flag true until the press ends. A released press is held for at least
+     * MIN_PRESSED_NANOS, a cancelled one is cleared at once. The flag is also cleared when the
+     * coroutine is cancelled, unless a newer press has taken it over.
+     */
+    private suspend fun PressGestureScope.trackPress() {
+        val press = ++pressCount
+        val pressedAt = System.nanoTime()
+        state.value = true
+        try {
+            if (tryAwaitRelease()) {
+                holdPressed(press, MIN_PRESSED_NANOS - (System.nanoTime() - pressedAt))
+            }
+        } finally {
+            if (press == pressCount) {
+                state.value = false
+            }
+        }
+    }
+
+    // Waits frame by frame until the given time has passed or a newer press has started.
+    private suspend fun holdPressed(press: Int, nanos: Long) {
+        if (nanos <= 0L) return
+        val start = withFrameNanos { it }
+        var elapsed = 0L
+        while (press == pressCount && elapsed < nanos) {
+            elapsed = withFrameNanos { it } - start
+        }
+    }
 }
